When the editor switches into its other layout, the intensity blend button can end up both hidden and checked. This happens when the document's blend mode is intensity but the current filter's source cannot be intensity blended, so the user sees no selected blend button at all. A hidden blend button should never be the checked one; normal should be selected in that case. Every other combination should behave as it does now. The switch is also one long run of statements in which this is hard to spot, so please rework it into clearly separated steps while keeping their order.

The fault sits in the part of the layout switch that sets up the two blend buttons. It makes two decisions one after the other. The first looks at the filter's source argument: if that is intensity blendable, the intensity button becomes visible, otherwise it goes to GONE and the normal button is checked. The second looks only at the document's blend mode: ordinal 6 checks intensity, anything else checks normal. The second decision never asks what the first one concluded, so it can undo it.

Take a document whose filter is null and whose blend mode has ordinal 6. Under the present lines the intensity button is set to GONE, the normal button is checked, and then, because the ordinal is 6, the intensity button is checked. If the two buttons belong to one group, which is probably so, normal loses its check and the user is left with a selection that is not on screen. If they are independent, both are checked, which is no better. With the new code the source counts as unavailable, the intensity button goes to GONE, and only the normal button is checked.

Now take a filter whose source is intensity blendable, again with ordinal 6. Today the button becomes VISIBLE and is checked, and the new code does exactly that too. With the same filter and an ordinal of, say, 2, both versions show the intensity button and check normal. So the only combination whose final selection is meant to move is an unavailable source together with ordinal 6.

There is a subtlety about listeners. Checking normal may fire a callback that writes the document's blend mode, and the present code reads the mode after that call. If such a callback runs synchronously, the mode is no longer 6 by the time it is read and the fault stays hidden. It would still show when normal is already checked, since toggles usually report only real changes. I have to check what those buttons are wired to, but the result should not hang on that. Deciding once, before anything is checked, removes the dependency.

The smallest cure would be to add the availability condition to the second test and leave everything else in place. I don't want to stop there, because the shape of the code is what lets the two decisions drift apart: visibility and selection are separate nested branches, with a provisional check in the middle that the following lines may override. I prefer to compute one boolean, intensityAvailable, drive the visibility from it, and then make a single choice of which button to check. The provisional check then has no reason to exist.

One alternative is to keep the intensity button visible whenever the document is already in that mode. That would also avoid an invisible selection, but it would offer a blend the source says it does not support, and it would contradict the existing rule that the button is only shown for a blendable source. Another is to write a normal mode into the document directly. That goes further than a button setup should, and I would need to know how the mode is meant to be changed. Checking the normal button is what this branch already does today, so I keep to that.

What follows from this is that the button may say normal while the document still holds ordinal 6, if nothing listens to the button or if normal was already checked. I accept that here: the present code reaches the same point with its first check, and the snapshot at the top of the switch is still taken before any of it. Whether the document should follow is a separate question that depends on the button wiring.

The availability test itself keeps its three parts in the same order: the filter is not null, its source argument is not null, and that argument reports isIntensityBlendable. I keep the repeated getArg call rather than storing the argument. The guard that skips everything unless both buttons exist also stays, now as an early return. The bare 6 gets a name, since it now sits inside the condition that carries the whole rule, and a reader should not have to infer from the branches that it means intensity.

The other dense block is the push of the new view state. It creates the state, anchors it at the toggle, gives it the CONFIRM_AOE and CANCEL_AOE tags, copies the manager's views, pushes the state, and adds the copied views back. That is one self-contained step that needs only the manager and the anchor, so it becomes a method of its own, with the order of those operations unchanged. The copy must still be made before pushState, because the push may well alter the manager's own collection.

Within that step I replace the explicit iterator with a for-each loop, which makes the Iterator import unnecessary. Each entry is still cast to View as it is added, so a foreign entry fails at the same moment as before. The bare manager.getClass() call can go: it does nothing but fail on a null manager, and clear() is called on that same manager just beforehand, so a null would already have failed there.

Around the two steps the sequence matters and must hold. The snapshot and clear() come first, then the state push, then the removal of mainBar, then the mode and tool clicks, then the blend buttons, then the removal of sideBar. The clicks might influence the filter or the blend mode, so the blend setup has to keep reading the document after them, which it does. Callers are untouched: EditorFragment builds this listener with kind 2 and itself as the target, another is built with kind 1 and a controller, and the constructor and public fields stay as they are. The class comment gains the rule about the hidden button.

A test should drive the toggle to checked and pin down the blend table: no filter, no source argument, a source that is not blendable and one that is, each with ordinal 6 and with some other ordinal. In every row the checked button must be a visible one, and intensity is expected only for the blendable source with 6. A further case with one of the two buttons absent should finish without touching the other. For the state push, a test should confirm that views held by the manager at that point are added back in their order after pushState, and that the state carries the toggle as anchor and both tags.

@@ -3,14 +3,14 @@
  * every kind. Kinds 0 and 1 refresh a ChartController's items. Any other kind switches an
  * EditorFragment into another layout: it snapshots the document and pushes a new view state
  * anchored at the toggle. It then re-adds the earlier views, clicks the mode and tool buttons,
- * sets the blend buttons, and adds the panels that exist.
+ * sets the blend buttons so that a hidden one is never the checked one, and adds the panels that
+ * exist.
  */
 package app.ui;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.brush.ChartController;
 import util.LogSettings;
@@ -20,6 +20,9 @@
 import app.widget.ViewVisibilityManager;
 
 public final class ViewActionListener implements ToggleListener {
+    /** Ordinal of the document blend mode that the intensity button stands for. */
+    private static final int INTENSITY_BLEND_ORDINAL = 6;
+
     public final int kind;
     /**
      * Holds a ChartController for kinds 0 and 1 and an EditorFragment for any other kind; onToggle
@@ -54,48 +57,13 @@
                     // changes.
                     custom.document.snapshot();
                     custom.viewManager.clear();
-                    ViewVisibilityManager manager = custom.viewManager;
-                    // The new state is anchored at the toggled button and carries CONFIRM_AOE and
-                    // CANCEL_AOE as its confirm and cancel tags.
-                    ViewState off = ViewState.create();
-                    off.setAnchor(buttonView);
-                    off.setConfirmTag("CONFIRM_AOE");
-                    off.setCancelTag("CANCEL_AOE");
-
-                    manager.getClass();
-                    // Views shown before the state change are shown again afterwards
-                    ArrayList<Object> objectsMentioned = new ArrayList<>(manager.views);
-                    manager.pushState(off);
-                    Iterator<Object> it = objectsMentioned.iterator();
-                    while (it.hasNext()) {
-                        // Each saved entry is cast to View, so manager.views must hold only views.
-                        View o = (View) it.next();
-                        manager.addView(o);
-                    }
+                    pushLayoutState(custom.viewManager, buttonView);
                     custom.viewManager.removeView(custom.mainBar);
                     // The mode button is clicked before the tool button, and both run before the
                     // blend buttons and panels are set up.
                     custom.modeButton.performClick();
                     custom.toolButton.performClick();
-                    // Blend buttons are touched only when both exist; the intensity button stays
-                    // visible only when the filter's source argument reports isIntensityBlendable,
-                    // and otherwise normal is checked.
-                    if (custom.intensityBlendButton != null && custom.normalBlendButton != null) {
-                        if (custom.document.filter != null && custom.document.filter.getArg("source") != null && custom.document.filter.getArg("source").isIntensityBlendable()) {
-                            custom.intensityBlendButton.setVisibility(View.VISIBLE);
-                        } else {
-                            custom.intensityBlendButton.setVisibility(View.GONE);
-                            custom.normalBlendButton.setChecked(true);
-                        }
-                        // The checked button then follows the document's blend mode: ordinal 6
-                        // checks intensity, and any other ordinal checks normal, overriding the
-                        // check made just above.
-                        if (LogSettings.ordinal(custom.document.blendMode) != 6) {
-                            custom.normalBlendButton.setChecked(true);
-                        } else {
-                            custom.intensityBlendButton.setChecked(true);
-                        }
-                    }
+                    setUpBlendButtons(custom);
                     custom.viewManager.removeView(custom.sideBar);
                     custom.outlineView.setDisplayMode(OutlineMode.BOTH);
                     custom.previewContainer.setBackgroundColor(custom.l().getColor(2131099678));
@@ -117,4 +85,43 @@
                 }
         }
     }
+
+    /**
+     * Pushes the layout's view state, anchored at the toggled button and carrying CONFIRM_AOE and
+     * CANCEL_AOE as its confirm and cancel tags, then shows the earlier views again.
+     */
+    private static void pushLayoutState(ViewVisibilityManager manager, View anchor) {
+        ViewState state = ViewState.create();
+        state.setAnchor(anchor);
+        state.setConfirmTag("CONFIRM_AOE");
+        state.setCancelTag("CANCEL_AOE");
+
+        // Copied before the push, which may change the manager's own collection.
+        ArrayList<Object> earlierViews = new ArrayList<>(manager.views);
+        manager.pushState(state);
+        for (Object view : earlierViews) {
+            // Each saved entry is cast to View, so manager.views must hold only views.
+            manager.addView((View) view);
+        }
+    }
+
+    /**
+     * Shows the intensity button only when the filter's source argument reports
+     * isIntensityBlendable, and checks it only when it is shown and the document uses that blend
+     * mode. In every other case normal is checked. Does nothing unless both buttons exist.
+     */
+    private static void setUpBlendButtons(EditorFragment custom) {
+        if (custom.intensityBlendButton == null || custom.normalBlendButton == null) {
+            return;
+        }
+        boolean intensityAvailable = custom.document.filter != null
+                && custom.document.filter.getArg("source") != null
+                && custom.document.filter.getArg("source").isIntensityBlendable();
+        custom.intensityBlendButton.setVisibility(intensityAvailable ? View.VISIBLE : View.GONE);
+        if (intensityAvailable && LogSettings.ordinal(custom.document.blendMode) == INTENSITY_BLEND_ORDINAL) {
+            custom.intensityBlendButton.setChecked(true);
+        } else {
+            custom.normalBlendButton.setChecked(true);
+        }
+    }
 }
